A wrapper with no separate component to forward to gives no visual response while the user drags: every move callback is dropped, so a plain view sits there at constant opacity until the refresh starts. Please add an opt-in way to have such a view fade in as the header is pulled out and fade away as it retracts, staying fully visible while a refresh is running. It must respect an opacity the view already has and give it back when turned off. It stays off by default, and wrappers that forward to another component behave as they do now.

In onMoved the only thing that happens is a forward: if delegate is non-null and is not the wrapper itself, the call goes to delegate.onMoved, and otherwise the method ends without doing anything. onRefreshing has the same shape. So when a wrapper has nobody to forward to, the percent it receives on every step of a drag is thrown away, and the view it presents looks the same at the start of the pull as at the end.

That matters most for the simplest use, a plain view put in the header slot. A component that implements the callbacks can animate itself, but a plain view has no code of its own to react, and this class is the only place that sees the movement on its behalf. Opacity is the natural thing to drive, since it works on any View without knowing what is inside it and needs no layout pass.

Two subclasses extend this wrapper, AddressHeaderView and PlaceholderHeader, and both should keep looking as they look today. That settles that the behaviour is a switch that starts off. It also settles that the switch acts only in the branch where nothing is forwarded: a component that receives onMoved may well manage its own alpha, and two parties writing the same property would fight.

The other way I consider is a small HeaderComponent that does the fading and is handed in as the delegate. It would have to implement every callback just to react to a few of them, and callers would need to build it and pass it in. The existing guards already separate the forwarding case from the other one, so an else branch next to each forward is smaller and keeps the fade with the state it depends on.

The mapping is linear. I take percent, hold it between 0 and 1, and multiply it by the opacity the view had when the option was switched on. Take a plain view with alpha 1 and a move with percent 0.25. Today onMoved does nothing and the view stays at 1; with the option on, its alpha becomes 0.25. A move with percent 1.6, which probably occurs when the header is pulled past its height, gives 1 and not an out-of-range value.

Remembering the starting opacity is worth one extra field. If someone styles the view at 0.8, a fade that always ends at 1 would quietly change the design. With 0.8 remembered, percent 0.5 gives 0.4 and percent 1 gives 0.8 again. The clamp is written as a test for percent above zero, so a negative value and a NaN both end up as 0. A NaN could arise if a layout divides by a zero header height, and I would rather not hand that to setAlpha.

While a refresh is running the view should simply be readable. onRefreshing therefore sets the remembered opacity and notes that a refresh is in progress, and onMoved leaves alpha alone until onFinish. Without this, a header that settles at a percent slightly below 1, or one that is scrolled partly away during loading, would show a half-transparent indicator at exactly the moment it is supposed to inform. After onFinish the retracting movement drives the fade again, so the view goes out as it leaves, assuming the layout keeps reporting moves on the way back.

I note the running refresh even when the fade is off, so that switching it on in the middle of a load does not make the view dim on the next move. onFinish clears the note before it looks at the delegate at all, which covers a delegate being assigned between the two calls. Its return value does not change: still the delegate's answer, or 0 without one. A subclass that overrides onFinish without calling up would leave the note set, and its view would then merely stay at full opacity, which is how it looks today. Whether either subclass does so still has to be checked.

The setter needs some care. Calling it twice with true during a drag must not record an already faded alpha as the full one, so it returns early when the value is unchanged. Turning it off puts the remembered opacity back, otherwise a view switched off at percent 0.25 would stay at 0.25 for good. That restore is skipped when there is a delegate to forward to, because the fade never touched the view in that case.

Switching the option on does not change the view at once. The wrapper does not keep the last percent, so it cannot know how far the header is out; the next move sets the right value. One consequence I accept is a visible step if a refresh finishes while the header is only partly exposed: the view goes from full opacity to the share given by the first move after that. Smoothing it would need an animator and its cancellation, which is more than this option deserves.

I deliberately leave onRefreshReleased as it is. It would be tempting to jump to full opacity there, but if the release comes at percent 0.8 and the header then travels on to its resting place, the following moves would pull the alpha back down and the view would flicker. Letting moves drive the value until onRefreshing avoids that. The comment at the top of the class describes the special behaviours, so it should mention this one too, and the setter should say that an alpha set from outside while the fade is on gets overwritten.

A test should pin down the default first: with the option untouched, moves at several percents leave alpha unchanged. Then, with it on, 0.25 gives 0.25, 1.6 gives 1, and a view starting at 0.8 reaches 0.4 at 0.5. It should check that a move between onRefreshing and onFinish changes nothing and that one after onFinish does. Last, it should cover switching off in the middle of a drag, switching on twice, and a wrapper with a real delegate, whose view must keep its alpha while the call is still forwarded.

@@ -4,7 +4,9 @@
  * resolved from the wrapped view's layout params or from the defaults. A delegate's style is asked
  * for afresh on each call. The constructor and onTransition handle pairings of
  * PinnedRefreshComponent and HistoryListBase specially: the constructor flips the delegate view
- * vertically, and onTransition converts dimension statuses.
+ * vertically, and onTransition converts dimension statuses. A wrapper that has no delegate to
+ * forward to can fade its view along with the header movement; this is off unless setFadeOnDrag
+ * turns it on.
  */
 package com.wellaria.zenverex.eapp.address;
 
@@ -34,6 +36,21 @@
      * default.
      */
     public SpinnerStyle spinnerStyle; // 滚动样式
+    /**
+     * Whether the view's opacity follows the header movement. Only used when no callback is
+     * forwarded to a delegate.
+     */
+    private boolean fadeOnDrag; // 拖动时渐变
+    /**
+     * Opacity the view had when the fade was turned on. The fade scales this value, and turning the
+     * fade off restores it.
+     */
+    private float fullAlpha = 1f; // 完全显示时的透明度
+    /**
+     * True from onRefreshing until onFinish when there is no delegate. The fade is held at full
+     * opacity during that time.
+     */
+    private boolean refreshing; // 正在刷新
 
     /**
      * Uses the view itself as the delegate when it implements HeaderComponent.
@@ -135,6 +152,11 @@
     public void onMoved(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         if (delegate != null && delegate != this) {
             delegate.onMoved(isDragging, percent, offset, headerHeight, extendHeight);
+        } else if (fadeOnDrag && !refreshing) {
+            // Kept within 0 and 1, as the header may be pulled past its height. The comparison also
+            // turns NaN into 0.
+            float shown = percent > 0 ? Math.min(percent, 1f) : 0f;
+            getView().setAlpha(fullAlpha * shown);
         }
     }
 
@@ -149,11 +171,19 @@
     public void onRefreshing(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         if (delegate != null && delegate != this) {
             delegate.onRefreshing(refreshLayout, headerHeight, extendHeight);
+        } else {
+            // Noted even when the fade is off, so that it can be turned on during a refresh.
+            refreshing = true;
+            if (fadeOnDrag) {
+                getView().setAlpha(fullAlpha);
+            }
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // From here on the header retracts, and the fade follows its movement again.
+        refreshing = false;
         // Returns 0 when there is no delegate to ask.
         return delegate != null && delegate != this ? delegate.onFinish(refreshLayout, success) : 0;
     }
@@ -200,4 +230,32 @@
     public boolean setTranslationEnabled(boolean enabled) {
         return delegate instanceof PinnedRefreshComponent && ((PinnedRefreshComponent) delegate).setTranslationEnabled(enabled);
     }
+
+    /**
+     * Makes the view fade in while the header is pulled out and fade away while it retracts. During
+     * a refresh the view keeps its full opacity. Off by default, and without effect while callbacks
+     * are forwarded to a delegate, which is expected to animate itself.
+     * <p>
+     * The opacity the view has when this is turned on counts as fully visible and is restored when
+     * it is turned off. An alpha set on the view in between is overwritten by the next movement.
+     */
+    public void setFadeOnDrag(boolean fadeOnDrag) {
+        // Turning it on twice must not take an already faded alpha for the full one.
+        if (this.fadeOnDrag == fadeOnDrag) {
+            return;
+        }
+        this.fadeOnDrag = fadeOnDrag;
+        if (fadeOnDrag) {
+            fullAlpha = getView().getAlpha();
+        } else if (delegate == null || delegate == this) {
+            getView().setAlpha(fullAlpha);
+        }
+    }
+
+    /**
+     * Whether the fade is turned on, even if a delegate currently keeps it from having an effect.
+     */
+    public boolean isFadeOnDrag() {
+        return fadeOnDrag;
+    }
 }
